On the thermal measuring overlay, a gesture that measures nothing ends in silence. If the finger lifts off the picture in SPOT mode, or a REGION drag yields no area, the old marks stay and the user cannot tell that the attempt failed. A spot, centre mark or box without any temperature is also drawn bare, as if the reading had been forgotten.

Tell the user on the picture, and through the screen reader, that the gesture failed and what to do instead. Show plainly when there is no reading. Successful measurements must behave as they do today.

I start with what happens when the finger lifts. In SPOT the release position goes to `ThermalMeasure.point`, and in REGION the down and up positions go to `ThermalMeasure.area`. Both results are unwrapped with `?.let`, so a null result skips `set` and `performClick` and nothing else happens. The branch then clears `dragging` and invalidates, and the comment there says that the previous readback box is drawn until new controls arrive.

That makes a failure misleading as well as silent. In REGION the live rectangle vanishes and an older box can reappear, which looks as if the new drag had been accepted and had snapped back. In SPOT nothing on the overlay moves at all. The code knows at that very moment that no measurement was sent, so this is the right place to say so.

The second gap is in drawing. The temperature beside the crosshair is drawn only if `txt(ctl.spotC)` is not null, and the box lines are collected with `listOfNotNull`. When the readings are missing, the user gets a crosshair or a box with no text and cannot tell whether the camera has no value or the overlay dropped it.

For failed gestures I keep a nullable `notice` string in the view and draw it at the foot of the thermal pane. Throwing or logging would be useless here, because sliding off the picture is ordinary user behaviour and not a programming error. Passing the failure out through `set` would also be wrong. That callback reports a point or an area, and calling it with two nulls could well be understood as a request to clear the measurement.

The text should say what to do next, so I use three messages. A spot released off the pane asks the user to lift the finger inside the thermal picture. For a region, `dragging` is still intact when the area is computed, so it separates two cases. If a move arrived, the message asks for a larger box inside the picture. If none arrived, the gesture was a tap and the message asks for a drag. The exact rule by which `ThermalMeasure.area` returns null lives elsewhere. It is probably a minimum size, which still has to be checked against the wording.

I replace the `?.let` chains with plain null checks. An elvis operator after `?.let { set(it, null); performClick() }` would work only because `performClick` returns a non-null Boolean, and that is too subtle to rest an error path on. With `if (point != null)` the success path still calls `set` and then `performClick`, in that order, and only the null path gains behaviour.

Take a SPOT gesture that starts inside the pane and is released outside it, so that `point` is null. Under the present lines `set` is not called and the screen shows what it showed before. Under the new lines `set` is still not called and `performClick` still does not fire, but the pane shows "Spot not measured. Lift your finger inside the thermal picture." For a REGION tap at (100, 80) with no move, and assuming that the empty box gives null, the notice reads "Area not measured. Drag a box instead of tapping."

The notice needs a clear end of life. It goes after 4000 ms, or as soon as a new gesture starts on the pane, or when `show` changes the mode, since advice about a spot makes no sense in REGION. I compare only the mode in `show`, because `show` also gets past its early return when nothing but the controls differ. A fresh temperature may arrive moments after a failed tap, and clearing on that would remove the message before anyone reads it. The pending callback is removed whenever the notice is dropped or replaced, and also when the view is detached.

I leave the check on touch down alone. A touch outside the thermal pane returns false there, so the overlay does not claim that gesture. Showing a message for it would comment on a touch that may be meant for another view. The old notice is therefore dropped only after that check has passed.

Text on a canvas is silent for a screen reader, so the same sentence goes to `announceForAccessibility`. The content description already tells such a user to tap or drag, and the announcement closes the loop when that did not work. I do not put the failure into `contentDescription`, because that text describes the picture in the current mode and would have to be restored afterwards.

Drawing the notice needs some care. `onDraw` returns at once when `controls` is null, yet a gesture needs only a mode and a pane, so a failure can occur before any controls exist. I therefore draw the notice before that check. The marks then lie on top of it, which I accept, because they are thin and the notice is brief. The comment about drawing nothing without controls has to be narrowed to the marks.

The sentences are too long for a narrow pane on one line, so a small greedy wrap splits them at spaces using `word.measureText`. At density 2 the padding is 16 px, so a pane 320 px wide leaves 256 px for the text. A single word wider than the room gets its own line and may overrun, which is better than dropping it. The dark plate behind the text is sized to the longest line. Everything is placed from `ThermalMeasure.thermal(content, sbs)`, so in a side-by-side picture the notice stays with the thermal pane.

For the readings I use the words "No reading". With `spotC` null the crosshair has no text today, and it will have "No reading" beside it. With all three area values null, `lines` is empty today and the box is bare. In future it holds one entry, drawn 6 dp above the box top, which at density 2 and a top of 200 px means a baseline at 188 px. If only some of the area values are missing, I keep dropping those, because the remaining Max, Min or Avg lines already show that the measurement works.

Callers need no change. The one in the camera route passes a two-argument lambda and calls `show` with mode, content, side-by-side flag and controls, and both signatures stay as they are. What it can notice is only on the screen: the notice and the "No reading" text. It still gets no callback for a failed gesture.

A test should pin down that a spot released off the pane calls neither `set` nor `performClick` and leaves a notice, and that a good release calls `set` once and leaves none. It should also check that a new down on the pane and a mode change both clear the notice, while a `show` with only new controls keeps it. For the drawing, the useful cases are a null `spotC`, three null area values, and one present value among them.

@@ -36,6 +36,16 @@
     private var dragging = false
     private var dragX = 0f; private var dragY = 0f
     private var downX = 0f; private var downY = 0f
+    /**
+     * Why the last gesture measured nothing, drawn at the foot of the thermal pane. Null when
+     * there is nothing to say.
+     */
+    private var notice: String? = null
+    // How long a notice stays up when no new gesture or mode clears it first
+    private val noticeMs = 4000L
+    private val noticeTimeout = Runnable { dropNotice() }
+    // Dark plate behind the notice, so that its text reads over a busy picture
+    private val plate = Paint().apply { color = 0xB3000000.toInt() }
 
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; color = 0xFFFFFFFF.toInt(); strokeWidth = 1.5f * density
@@ -55,6 +65,9 @@
         val m = mode?.takeIf { it == "SPOT" || it == "REGION" || it == "CENTRAL_POINT_METERING" }
         // Unchanged inputs return early, avoiding a redraw and reassigning accessibility state.
         if (m == this.mode && content == this.content && sbs == this.sbs && t == this.controls) return
+        // A notice gives advice for one mode only. New controls alone leave it up, as they can
+        // arrive before it has been read.
+        if (m != this.mode) dropNotice()
         this.mode = m; this.content = content; this.sbs = sbs; this.controls = t
         // Spot and Region take touch input; central metering is display-only.
         isClickable = m == "SPOT" || m == "REGION"
@@ -74,6 +87,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // A touch outside the thermal pane (e.g. in the letterbox bars) is ignored.
                 if (!ThermalMeasure.thermal(content, sbs).has(e.x, e.y)) return false
+                // A new attempt makes the notice about the last one stale.
+                dropNotice()
                 // The down point anchors the region, and dragging is cleared until the finger
                 // moves.
                 downX = e.x; downY = e.y; dragX = e.x; dragY = e.y; dragging = false; return true
@@ -86,12 +101,25 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (m == "SPOT") {
-                    // A release off the pane reports nothing, and performClick fires only when a
-                    // point was sent.
-                    ThermalMeasure.point(e.x, e.y, content, sbs)?.let { set(it, null); performClick() }
+                    // performClick fires only when a point was sent. A release off the pane
+                    // sends nothing, and the notice says so.
+                    val point = ThermalMeasure.point(e.x, e.y, content, sbs)
+                    if (point != null) {
+                        set(point, null); performClick()
+                    } else {
+                        miss("Spot not measured. Lift your finger inside the thermal picture.")
+                    }
                 } else {
                     // REGION: once released, the box is drawn from the controls' readback.
-                    ThermalMeasure.area(downX, downY, e.x, e.y, content, sbs)?.let { set(null, it); performClick() }
+                    val area = ThermalMeasure.area(downX, downY, e.x, e.y, content, sbs)
+                    if (area != null) {
+                        set(null, area); performClick()
+                    } else if (dragging) {
+                        miss("Area not measured. Drag a larger box inside the thermal picture.")
+                    } else {
+                        // No move came between down and up, so this was a tap.
+                        miss("Area not measured. Drag a box instead of tapping.")
+                    }
                 }
                 // This clears the live rectangle. Until new controls arrive through show(), the
                 // previous readback box is drawn.
@@ -104,6 +132,58 @@
         return true
     }
 
+    /**
+     * Tells the user that a gesture measured nothing. The text is also announced, because text
+     * drawn on the canvas is silent for a screen reader.
+     */
+    private fun miss(text: String) {
+        notice = text
+        // An earlier timeout must not cut this notice short.
+        removeCallbacks(noticeTimeout)
+        postDelayed(noticeTimeout, noticeMs)
+        announceForAccessibility(text)
+        invalidate()
+    }
+
+    private fun dropNotice() {
+        removeCallbacks(noticeTimeout)
+        if (notice != null) { notice = null; invalidate() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropNotice()
+    }
+
+    /** Splits [text] at spaces into lines of at most [room] px. A wider word gets its own line. */
+    private fun wrap(text: String, room: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (w in text.split(' ')) {
+            val last = lines.lastOrNull()
+            if (last != null && word.measureText("$last $w") <= room) {
+                lines[lines.lastIndex] = "$last $w"
+            } else {
+                lines.add(w)
+            }
+        }
+        return lines
+    }
+
+    private fun drawNotice(c: Canvas, text: String) {
+        val pane = ThermalMeasure.thermal(content, sbs)
+        val pad = 8f * density
+        val step = 14f * density
+        // One pad between pane and plate and one between plate and text, on both sides
+        val lines = wrap(text, pane.w - 4 * pad)
+        val wide = lines.maxOf { word.measureText(it) }
+        val left = pane.l + pad
+        val bottom = pane.t + pane.h - pad
+        val top = bottom - lines.size * step - 2 * pad
+        c.drawRect(left, top, left + wide + 2 * pad, bottom, plate)
+        // Each baseline sits 3 dp above the lower edge of its line.
+        lines.forEachIndexed { i, s -> c.drawText(s, left + pad, top + pad + (i + 1) * step - 3f * density, word) }
+    }
+
     // Measuring counts as a click, for accessibility.
     override fun performClick(): Boolean { super.performClick(); return true }
 
@@ -113,10 +193,13 @@
     }
 
     override fun onDraw(c: Canvas) {
-        // Without controls or a mode, nothing is drawn.
+        // The notice comes before the checks below, because a gesture can fail while there are
+        // no controls yet. The marks are drawn over it.
+        notice?.let { drawNotice(c, it) }
+        // Without controls or a mode, no marks are drawn.
         val ctl = controls ?: return
         val m = mode ?: return
-        // A missing reading gives a null label, which is skipped.
+        // A missing reading gives null. Each mark below decides what to draw instead.
         fun txt(v: Double?) = v?.let { IrWords.temp(it) }
 
         when (m) {
@@ -132,7 +215,8 @@
                     c.drawLine(cx - r, cy, cx + r, cy, line)
                     c.drawLine(cx, cy - r, cx, cy + r, line)
                     c.drawCircle(cx, cy, 4f * density, line)
-                    txt(ctl.spotC)?.let { label(c, it, cx, cy) }
+                    // A bare crosshair would not show whether the reading is missing.
+                    label(c, txt(ctl.spotC) ?: "No reading", cx, cy)
                 }
             }
             "REGION" -> {
@@ -145,8 +229,9 @@
                     ThermalMeasure.areaToScreen(area, content, sbs)?.let { b ->
                         c.drawRect(b.l, b.t, b.r, b.b, line)
                         // Missing readings are dropped, so the remaining lines stack without gaps.
+                        // If all three are missing, a single line says so.
                         val lines = listOfNotNull(txt(ctl.areaMaxC)?.let { "Max $it" }, txt(ctl.areaMinC)?.let { "Min $it" },
-                            txt(ctl.areaAvgC)?.let { "Avg $it" })
+                            txt(ctl.areaAvgC)?.let { "Avg $it" }).ifEmpty { listOf("No reading") }
                         // Lines stack upward from the box top. With three lines they sit 34, 20
                         // and 6 dp above it, last line lowest.
                         lines.forEachIndexed { i, s -> c.drawText(s, b.l + 4 * density, b.t - 6 * density - (lines.size - 1 - i) * 14 * density, word) }
